UserProtocolDialog cannot survive being recreated by the system. If the screen rotates, or the process is killed and restored while the consent dialog is open, the restored dialog has lost its title, text, settings and callback, and the app fails when it is shown again.

A consent dialog that is answered by the activity or parent fragment showing it should come back with the same contents and still report the choice there. If it cannot come back whole, because its callback is some other object or its text has spans that cannot be saved, it should close quietly so the host can show it again. Existing callers must keep working unchanged.

Everything the dialog knows lives in one private field, mConfig, and the only thing that fills it is initialize, called from newIntance. That works as long as the instance that build() returned is the one on screen. It stops working as soon as the fragment manager makes its own instance, which it does after a rotation or after the process has been killed and brought back. It uses the public no-argument constructor, so initialize never runs and mConfig is null.

The class comment says that onCreateDialog and initView both work from that Config. On a recreated instance the first read of it most likely ends in a NullPointerException, and because this happens while the activity is being restored, it takes the whole screen down. For a consent dialog that is a poor place to fail: it tends to appear at first start, when the user has seen nothing else of the app yet.

The cheapest fix would be to retain the instance across configuration changes. I don't want that. It does nothing for process death, the API is deprecated in androidx, and it would keep a Config whose context is the destroyed activity. Simply checking for null in onCreateDialog is no better, since it would leave an empty consent dialog whose buttons tell nobody anything.

So the settings have to go into saved state. Most of them are easy: two booleans, a float and three strings fit a Bundle directly. The context should not be saved at all; the activity the new instance is attached to is the right one to inflate with. That leaves two awkward fields, the callback and the SpannableString.

A callback is an arbitrary object and cannot be saved. What can be saved is who it was. If the caller passed its own activity, or the parent fragment whose child manager shows the dialog, the recreated dialog has a recreated counterpart of that same host and can reach it through getActivity() or getParentFragment(). I compare by identity and store which of the two it was. Just checking whether the new host implements Callback would be looser: an activity might implement it for some other purpose while this dialog was given a separate listener, and a consent answer would then land in the wrong place.

If the callback is neither of these, such as an anonymous class, there is nobody to hand the answer to after recreation. Showing the dialog anyway would let the user press agree and have the answer vanish. Closing it is the honest result, and a host that checks for stored consent when it starts will probably show a fresh one by itself. A dialog that never had a callback is a different case: it loses nothing and can come back as it was.

The spanned text needs the same kind of decision. When a CharSequence goes through a parcel, only spans that implement ParcelableSpan survive. A hand-written ClickableSpan does not, so the protocol text would return with dead links, and asking for consent to text the user can no longer open is wrong. On a plain rotation the Bundle may not be parcelled at all, and then the old span would come back still pointing at the destroyed activity. So any span that is not a ParcelableSpan makes the text unsaveable, and the dialog closes. URLSpan and the ordinary style spans pass. A subclass of URLSpan would pass too and return as a plain URLSpan after a parcel, which still opens its address, so I accept that.

When to read the Config matters as well. The obvious place is onSaveInstanceState, but the Builder keeps its Config and goes on writing to it. If a caller shows a dialog titled "Terms" and then calls setTitle("Privacy") on the same Builder to prepare another, a late read would save "Privacy" for a dialog that still displays "Terms". I therefore take the snapshot in onCreate, when the fragment starts and is already attached to its host, and onSaveInstanceState only writes that snapshot out. A restored instance keeps the Bundle it was given, so a second rotation works the same way as the first.

saveConfig can then express both refusals by returning null, and no separate flag is needed. On restore, a null Bundle means close. Closing from onCreate takes some care, because the fragment would otherwise go on to build its dialog before the removal has run. Calling setShowsDialog(false) after super.onCreate keeps it from asking for a dialog at all, which also means the null mConfig is never touched. dismissAllowingStateLoss then queues the removal without complaining about state.

Take an activity that passes itself as the callback, with title "Terms" and isTouchOutside false. Under the present lines, rotating gives a new instance with mConfig null, so neither value exists any more. Under the new lines, the Bundle holds "Terms", false and HOST_ACTIVITY; the new instance rebuilds a Config with those values, and its callback is the new activity, so agreeing reaches a live object.

Now take the same dialog with an anonymous Callback. Today it ends in the same null mConfig. With the change, saveConfig returns null on first creation, null is what gets stored, and after the rotation onCreate turns off the dialog and removes the fragment. The host sees no callback method run, because the user has not chosen anything.

For existing callers the first showing stays as it is: mConfig is set, onCreate only takes the snapshot, and onCreateDialog goes on from there. Someone who instantiates the class directly and shows it without the Builder has neither a Config nor saved state; I leave that misuse as it behaves now. One thing hosts should check is whether they show the dialog unconditionally in their own onCreate. If they pass themselves as the callback, the restored dialog would now be there beside the new one, so looking it up by tag first is sensible.

The comments have to say this, because the behaviour depends on what the caller passes. The Callback documentation should state that only the hosting activity or parent fragment can be found again, and the spanned setContent should mention what its spans mean for recreation. A fragment that shows the dialog through the activity's manager while passing itself is not the parent, so it falls into the closing case; the wording about the parent fragment covers that.

Tests should recreate the activity with the dialog open and pin down several things. With the activity as callback, title, content and cancel settings return, and agree reaches the new activity instance. The same should hold for a parent fragment. With a separate callback object, or with a custom ClickableSpan in the text, no dialog is left afterwards and nothing is called. A further case should change the Builder after showing and confirm that the restored title is the one that was displayed, and another should recreate twice in a row.

@@ -5,12 +5,15 @@
  * builds the Dialog and initView inflates the layout and wires the click listeners from the same
  * Config. Agree and disagree call the callback first and then dismiss the dialog. The privacy link
  * only forwards privacyUrl and leaves the dialog open.
+ * The Config is also kept in the saved state, so a dialog recreated by the system comes back with
+ * the same contents, or closes itself when it cannot be restored completely.
  */
 package com.quavivia.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,10 @@
     /**
      * onArgee and onDisagree run before the dialog is dismissed; onPrivacy receives privacyUrl as
      * stored, which is null if setPrivacyUrl was never called.
+     * <p>
+     * Only a Callback that is the hosting activity or the parent fragment itself can be found again
+     * after the system recreates the dialog. With any other Callback the recreated dialog closes
+     * without calling anything, and the host has to show it again.
      */
     public interface Callback {
 
@@ -75,7 +82,28 @@
         public Callback callback;
     }
 
+    private static final String KEY_CONFIG = "user_protocol_config";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_TOUCH_OUTSIDE = "touch_outside";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT2 = "content2";
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+    /**
+     * Absent when the dialog was built without a callback.
+     */
+    private static final String KEY_CALLBACK_HOST = "callback_host";
+
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private Config mConfig;
+
+    /**
+     * Snapshot of mConfig taken in onCreate, null if the dialog cannot be restored.
+     */
+    private Bundle mConfigState;
 
     private void initialize(Config config) {
         mConfig = config;
@@ -90,6 +118,87 @@
         simpleDialog.initialize(config);
         simpleDialog.setCancelable(config.isCancelable);
         return simpleDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mConfig != null) {
+            // Taken now and not when saving, because the Builder may change the Config later.
+            mConfigState = saveConfig();
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        mConfigState = savedInstanceState.getBundle(KEY_CONFIG);
+        if (mConfigState == null) {
+            // Without this the fragment would still build a dialog before it is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        mConfig = restoreConfig(mConfigState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONFIG, mConfigState);
+    }
+
+    /**
+     * Returns null if the callback or the text would not survive recreation.
+     */
+    private Bundle saveConfig() {
+        Bundle state = new Bundle();
+        if (mConfig.callback != null) {
+            if (mConfig.callback == getParentFragment()) {
+                state.putInt(KEY_CALLBACK_HOST, HOST_PARENT_FRAGMENT);
+            } else if (mConfig.callback == getActivity()) {
+                state.putInt(KEY_CALLBACK_HOST, HOST_ACTIVITY);
+            } else {
+                return null;
+            }
+        }
+        if (mConfig.content2 != null) {
+            // Other spans, such as a custom ClickableSpan, are dropped when the state is parceled.
+            for (Object span : mConfig.content2.getSpans(0, mConfig.content2.length(), Object.class)) {
+                if (!(span instanceof ParcelableSpan)) {
+                    return null;
+                }
+            }
+            state.putCharSequence(KEY_CONTENT2, mConfig.content2);
+        }
+        state.putBoolean(KEY_CANCELABLE, mConfig.isCancelable);
+        state.putBoolean(KEY_TOUCH_OUTSIDE, mConfig.isTouchOutside);
+        state.putFloat(KEY_DIM_AMOUNT, mConfig.dimAmount);
+        state.putString(KEY_TITLE, mConfig.title);
+        state.putString(KEY_CONTENT, mConfig.content);
+        state.putString(KEY_PRIVACY_URL, mConfig.privacyUrl);
+        return state;
+    }
+
+    private Config restoreConfig(Bundle state) {
+        Config config = new Config();
+        config.context = getActivity();
+        config.isCancelable = state.getBoolean(KEY_CANCELABLE);
+        config.isTouchOutside = state.getBoolean(KEY_TOUCH_OUTSIDE);
+        config.dimAmount = state.getFloat(KEY_DIM_AMOUNT);
+        config.title = state.getString(KEY_TITLE);
+        config.content = state.getString(KEY_CONTENT);
+        config.privacyUrl = state.getString(KEY_PRIVACY_URL);
+        CharSequence content2 = state.getCharSequence(KEY_CONTENT2);
+        if (content2 != null) {
+            config.content2 = SpannableString.valueOf(content2);
+        }
+        int host = state.getInt(KEY_CALLBACK_HOST);
+        if (host == HOST_PARENT_FRAGMENT) {
+            config.callback = (Callback) getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            config.callback = (Callback) getActivity();
+        }
+        return config;
     }
 
     @Override
@@ -224,7 +333,8 @@
 
         /**
          * This overload stores the text in content2 so its spans, such as clickable links, are
-         * kept.
+         * kept. If any span is not a ParcelableSpan, the dialog closes instead of being restored
+         * when the system recreates it.
          */
         public Builder setContent(SpannableString content) {
             config.content2 = content;
